The progress bar always shows its cancel button, so a screen whose upload must run to completion cannot stop the user from cancelling it. Screens should be able to turn the cancel button off and back on at runtime, with the button shown by default.

Today `setup` finds the cancel button and unconditionally calls `cancelButton.setVisibility(VISIBLE)`, then attaches `ProgressNotificationCancelListener`. Nothing in the class lets a host screen hide that button. The field comment says the button sets `cancelled` and that this flag goes back to the dispatcher from `handleProgress`, so any visible button is a live way to abort the upload. A screen that cannot tolerate a half-finished upload has no option but to reach into the package-private `cancelButton` field itself.

I want a public pair, `setCancelable(boolean)` and `isCancelable()`, backed by a `cancelable` field that defaults to true. The setter stores the flag and sets the button to `VISIBLE` or `GONE`. `setup` reads the same flag when it first sets the button's visibility, so there is one rule for how the button looks. I could have added an XML attribute, but the class has no styleable attributes yet, and that would need resource changes outside this class. A plain setter suits the way the bar is used: it is a `@ContextSingleton`, so the screen that owns it can configure it once after injection. Removing the click listener would also work, but then a dead button would stay on screen, and `GONE` is clearer.

Field initialisers run before the constructor body calls `setup`, so `cancelable` is already true when `setup` reads it. The default stays as it is today: the button is visible. One edge case is a call to `setCancelable(false)` after the user has already pressed cancel. In that case `cancelled` stays true, and the upload is still aborted. That seems right, because hiding the button should not undo a choice the user already made. The observer probably does not touch the cancel button's visibility when it shows the bar, but I still need to check that, or a later show could override the setting.

For an example, take a freshly built bar. Today and afterwards the cancel button is `VISIBLE`, and `isCancelable()` returns true. After `setCancelable(false)` the button is `GONE`, `cancelled` stays false, and `handleProgress` keeps reporting that the upload is not cancelled. A test should cover the default visibility, the change to `GONE` and back to `VISIBLE`, and the getter's value.

@@ -50,6 +50,10 @@
     int animationFrame = R.drawable.upload_anim0;
     boolean cancelled = false;
     /**
+     * Whether the cancel button is offered; true unless a screen turns it off with setCancelable.
+     */
+    boolean cancelable = true;
+    /**
      * Bound to the looper of the constructing thread; every tick is posted here.
      */
     final Handler handler = new Handler();
@@ -84,11 +88,23 @@
         percentageText = (TextView) findViewById(R.id.progressPercentage);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         cancelButton = (Button) findViewById(R.id.progressCancel);
-        cancelButton.setVisibility(VISIBLE);
+        cancelButton.setVisibility(cancelable ? VISIBLE : GONE);
 
         cancelButton.setOnClickListener(new ProgressNotificationCancelListener(this));
         // Activity resume adds the dispatcher listener and activity pause removes it.
         eventManager.registerObserver(OnPauseEvent.class, new ProgressNotificationPauseListener(this));
         eventManager.registerObserver(OnResumeEvent.class, new ProgressNotificationResumeListener(this));
     }
+
+    /**
+     * Shows or hides the cancel button. A cancel already pressed stays in effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        cancelButton.setVisibility(cancelable ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
